Changing the sort, product or work-type spinner in the work order list does nothing until the user presses search. If the user taps the footer instead, the next page is fetched with the new filters and appended below rows fetched with the old ones, so one list mixes two queries. Replies can also arrive after a newer search was started and get appended to the fresh list. Changing a filter should start a new first-page query. Every page should use the filters of the query that began the list, and replies to requests that have since been replaced should be ignored.

Today `initDataList` reads the three spinners on every call. It does this for page 1 and for every later page fetched through the footer. The search text and search type are handled differently. They are copied into `queryValue` and `queryFuzzyType` only when `pageIndex == 1`, and later pages reuse that copy. The field comment says this is done so that editing the field before tapping the footer cannot mix two queries in one list. The spinners get no such protection, and the three `onItemSelected` handlers are empty, so picking a new value neither reloads nor is remembered.

Here is a concrete case. The list was loaded with the sort spinner at position 0, so `orderBy` was "". The user switches the sort spinner to position 2 and taps the footer. Today that sends `pageIndex` 2 with `orderBy` "czTime", and the rows are appended under a first page that was unsorted. The footer count then adds rows from two different orderings as if they were one result. With the change, selecting position 2 starts a new query at `pageIndex` 1 with `orderBy` "czTime". The footer then asks for page 2 with the same "czTime" taken from the snapshot.

So two things are needed. First, the spinner codes are snapshotted on page 1, exactly as the text and type already are, and every page sends the snapshot. Second, a spinner selection that differs from the snapshot calls `refreshList`. I keep the three existing listeners and fill in their `onItemSelected` bodies. Merging them into one shared listener would be tidier, but the existing shape is clear and it keeps the change focused.

A spinner fires `onItemSelected` once after its first layout, even though the user touched nothing. That happens after `onCreateView` has already sent the first request. Calling `refreshList` blindly would therefore send every first page twice. So the handler compares the codes currently selected with the snapshot, through a small `filtersChanged` helper, and refreshes only when they differ. The first layout event reports position 0. That maps to "" in all three arrays, which is exactly what the snapshot holds, so no refresh happens. When a recreated view has its spinner selection restored, the event probably reports a non-zero position. That differs from the page-1 snapshot just taken at position 0, so the list reloads to match what the spinner shows. Today such a list would show unfiltered rows under a filtered-looking spinner.

The second weakness is that a single shared `callBack` field answers every request, so a reply cannot tell which request it belongs to. Take this sequence: the footer sends page 2 and, before it answers, the user presses search. `refreshList` sets `pageIndex` to 1, clears the rows and sends page 1. If the page-2 reply arrives first, it is non-empty, so `pageIndex` becomes 2 and the old rows go into the cleared adapter. Then the page-1 reply arrives, `pageIndex` becomes 3, and the new first page is appended below the stale rows. The next footer tap then asks for page 3 and skips page 2 of the new query. Spinner-triggered refreshes make this race more likely, because they can fire in quick succession.

I fix this by numbering requests. Each call to `initDataList` increments `requestSeq` and passes a listener built by `createCallBack(requestSeq)`. That listener captures its own number and returns at once when it is no longer the latest. A dropped reply touches nothing: not the rows, the counts, `pageIndex`, `loadMore` or the footer text. In the example above, the page-2 reply carries sequence 2 while `requestSeq` is already 3, so it is ignored. The page-1 reply is applied and `pageIndex` becomes 2, as it should.

I considered an alternative that the file itself hints at: the unused `resetIndex` flag, which would swap in a fresh adapter on the next reply. It does not solve the race. The flag does not say which reply it refers to, so whichever reply lands first would still win. Cancelling the earlier request would need support from the network layer that is not used here, so a local sequence number is the smallest reliable guard.

Dropping stale replies has a consequence for `loadMore`. Today a pending load-more is ended by the next reply, whichever request that reply answers. Once its own reply can be dropped, `loadMore` would stay true until the newer query's reply arrives, and it would block the footer in the meantime. So `refreshList` now clears `loadMore`, because starting a new query abandons the pending page. The same holds in `onCreateView`: a request may still be pending when the old view goes away, and its reply will be dropped because the new first request has a higher number.

`refreshList` also zeroes `currCount` and `totalCount`. Without that, the counts from the old query, for example 20 and 35, would still let the footer pass its check during the gap before the new page 1 answers. Because `pageIndex` is already 1, that tap would send page 1 a second time with `loadMore` set. That would make the genuine page-1 reply stale and flag the duplicate as a load-more. With `totalCount` at 0, the footer's existing condition blocks it until a successful reply reports a new total. `onCreateView` gets the same reset so a recreated view does not inherit old counts. The footer text itself stays as it is until the reply arrives, because I change no visible strings.

The failure branch keeps its meaning. A non-success reply clears the rows unless a load-more failed, and it leaves the counts and `pageIndex` alone. The difference is that a failing reply to a superseded request no longer wipes rows that belong to the newer query.

Some things stay as they are. `fuzzyType` still takes effect only on the next page-1 query, so choosing a search type in the popup still does not reload by itself. The arrays and the parameter names sent to `orderPageQuery` stay unchanged, so the server sees the same request shape. `refreshList` stays public with the same signature, and `onActivityResult` still calls it. The lookup `sortCodeArray[sort_spinner.getSelectedItemPosition()]` keeps the same bounds assumption the field comment already states; it now simply runs at snapshot time and in `filtersChanged`.

Several comments describe what `callBack` does or when fields are read, and they need adjusting. These are the snapshot field comment, the `loadMore` comment, the `refreshList` comment, the comment naming `callBack` in `initDataList`, and the example in `initDataList`, which now applies to the page-1 selection and carries over to later pages. The comments inside the callback body still hold and move with it.

A test should pin down the following. Creating the view sends exactly one request, and the first-layout selection event sends none. Changing any spinner sends one request with `pageIndex` 1 and the new code. A footer tap afterwards sends page 2 with the snapshot codes. A reply whose sequence is older than the latest request changes neither the adapter nor `pageIndex`. A footer tap between a refresh and its reply sends nothing.

@@ -95,11 +95,20 @@
      */
     private String fuzzyType = "1"; //订单号：0 宽带账号：1 装机地址:2
     /**
-     * Snapshot of the search text and type taken on page 1. Later pages reuse it, so editing the
-     * field or switching type before tapping the footer cannot mix two queries in one list.
+     * Snapshot of the search text, search type and the three spinner codes taken on page 1. Later
+     * pages reuse it, so editing the field, switching type or picking another spinner value before
+     * tapping the footer cannot mix two queries in one list.
      */
     private String queryValue = "";
     private String queryFuzzyType = fuzzyType;
+    private String querySortCode = "";
+    private String queryProductCode = "";
+    private String queryBusiCode = "";
+    /**
+     * Number of the most recent request. Each reply handler remembers the number it was created
+     * with and ignores its reply once a newer request has been sent.
+     */
+    private int requestSeq = 0;
 
     private Spinner sort_spinner;
     private Spinner product_spinner;
@@ -117,7 +126,8 @@
     private TextView tvMsg;
     /**
      * True while a footer-triggered request is pending. It blocks a second footer tap, and on a
-     * failed reply it keeps the rows already shown.
+     * failed reply it keeps the rows already shown. refreshList clears it, because a new query
+     * abandons the pending page and its reply is then ignored.
      */
     private boolean loadMore;
 
@@ -135,8 +145,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         view = inflater.inflate(R.layout.fragment_jiake_workorder_query, container, false);
-        // Resets to the first page so a recreated view does not resume at a stale page.
+        // Resets to the first page so a recreated view does not resume at a stale page. A request
+        // still pending from the old view is ignored when it answers, so its load-more state and
+        // counts are dropped here as well.
         pageIndex = 1;
+        loadMore = false;
+        currCount = 0;
+        totalCount = 0;
         // The order matters: initControls builds the list and adapter, and initSearchView creates
         // the spinners and edit text. Only after both can initDataList read from them without a
         // null reference.
@@ -152,14 +167,18 @@
     private void initDataList() {
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("orderType","1HZ");
-        // For example, sort spinner position 2 sends orderBy "czTime", while position 0 sends "".
-        paramsMap.put("orderBy", sortCodeArray[sort_spinner.getSelectedItemPosition()]);
-        paramsMap.put("productType", productCodeArray[product_spinner.getSelectedItemPosition()]);
-        paramsMap.put("workType", busiCodeArray[busi_spinner.getSelectedItemPosition()]);
         if(pageIndex == 1){
+            querySortCode = sortCodeArray[sort_spinner.getSelectedItemPosition()];
+            queryProductCode = productCodeArray[product_spinner.getSelectedItemPosition()];
+            queryBusiCode = busiCodeArray[busi_spinner.getSelectedItemPosition()];
             queryValue = search_value_et.getText().toString();
             queryFuzzyType = fuzzyType;
         }
+        // For example, sort spinner position 2 at page 1 sends orderBy "czTime" on every page of
+        // that query, while position 0 sends "".
+        paramsMap.put("orderBy", querySortCode);
+        paramsMap.put("productType", queryProductCode);
+        paramsMap.put("workType", queryBusiCode);
         // Exactly one of orderCode, accNbr or address is put in the map. Any type other than "0"
         // or "1" falls through to address.
         if("0".equals(queryFuzzyType)){
@@ -172,9 +191,11 @@
 
         paramsMap.put("pageSize", pageSize);
         paramsMap.put("pageIndex", pageIndex);
+        requestSeq++;
         LogUtil.i(TAG, "request:" + paramsMap.toString());
-        // The reply is handled by callBack, which updates pageIndex and the footer.
-        workOrderInf.orderPageQuery(paramsMap, callBack);
+        // The reply is handled by a callback tagged with this request's number. It updates
+        // pageIndex and the footer only if no newer request has been sent in the meantime.
+        workOrderInf.orderPageQuery(paramsMap, createCallBack(requestSeq));
     }
 
     /**
@@ -220,10 +241,15 @@
         product_spinner.setAdapter(productArray);
         busi_spinner.setAdapter(busiArray);
 
+        // A selection that still matches the filters of the query on screen is ignored. That
+        // covers the event each spinner fires after its first layout. Any other selection starts
+        // a new page-1 query.
         sort_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
+                if (filtersChanged()) {
+                    refreshList();
+                }
             }
 
             @Override
@@ -235,7 +261,9 @@
         product_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
+                if (filtersChanged()) {
+                    refreshList();
+                }
             }
 
             @Override
@@ -247,7 +275,9 @@
         busi_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
+                if (filtersChanged()) {
+                    refreshList();
+                }
             }
 
             @Override
@@ -262,6 +292,16 @@
 
         initSearchViewPopWindow();
         initSearchForEvent();
+    }
+
+    /**
+     * Tells whether any spinner now selects a code other than the one the current query was sent
+     * with.
+     */
+    private boolean filtersChanged() {
+        return !sortCodeArray[sort_spinner.getSelectedItemPosition()].equals(querySortCode)
+                || !productCodeArray[product_spinner.getSelectedItemPosition()].equals(queryProductCode)
+                || !busiCodeArray[busi_spinner.getSelectedItemPosition()].equals(queryBusiCode);
     }
 
     private void initSearchViewPopWindow() {
@@ -417,62 +457,77 @@
 
     /**
      * Clears the rows before sending the request. Setting pageIndex to 1 also makes initDataList
-     * take a fresh snapshot of the search text and type.
+     * take a fresh snapshot of the search text, type and spinner codes. A pending load-more is
+     * abandoned, and the counts are zeroed so the footer stays inert until the new first page
+     * answers.
      */
     public void refreshList() {
         pageIndex = 1;
+        loadMore = false;
+        currCount = 0;
+        totalCount = 0;
         adapter.removeAllItems();
         initDataList();
     }
 
     /**
      * 数据回调方法
-     */
-    private BaseActivity.callBackListener callBack = new BaseActivity.callBackListener() {
-        @Override
-        public void updateData(JsonObject returnValue) {
-            LogUtil.e(TAG, returnValue.toString());
-            // resultCode is read as an int and compared with OPT_SUCCESS.
-            int resultCode = returnValue.get("resultCode").getAsInt();
-            if (resultCode == CDConstants.OptCode.OPT_SUCCESS) {
-                JsonObject data = returnValue.get("resultData").getAsJsonObject();
-                JsonArray orderArr = data.get("workOrderList").getAsJsonArray();
-                // An empty page leaves pageIndex unchanged, so the next footer tap requests the
-                // same page again.
-                if (orderArr.size() != 0) {
-                    pageIndex++;
-                    Gson gson = new Gson();
-                    List<JKOrderInfo> list = gson.fromJson(orderArr.toString(), new TypeToken<List<JKOrderInfo>>() {
-                    }.getType());
-                    inputListData(list);
-                }
-
-                // Example: after two pages of 10 rows with a server total of 35, the footer reads
-                // "当前(20/35) 更多", and further footer taps keep loading until currCount reaches 35.
-                currCount = adapter.getCount();
-                totalCount = data.get("totalCount").getAsLong();
-                String tip = "当前(" + currCount + "/" + totalCount + ") 更多";
-                tvMsg.setText(tip);
-
-                resetIndex = false;
-            } else {
-                // On a non-success code the rows are removed, unless a load-more failed, and
-                // currCount, totalCount and pageIndex keep their previous values.
-                if (!loadMore) {
-                    adapter.removeAllItems();
-                }
-                tvMsg.setText("更多");
-            }
-            //加载更多重置状态
-            if(loadMore){
-                loadMore = false;
-            }
-            //重置查询状态
-            if(resetIndex){
-                resetIndex = false;
-            }
-        }
-    };
+     * Builds the reply handler for the request numbered seq. Only the reply to the most recent
+     * request is applied. Earlier replies belong to a query that is no longer on screen.
+     */
+    private BaseActivity.callBackListener createCallBack(final int seq) {
+        return new BaseActivity.callBackListener() {
+            @Override
+            public void updateData(JsonObject returnValue) {
+                // A newer request has been sent since this one, so its reply must not touch the
+                // rows, the counts, pageIndex or loadMore.
+                if (seq != requestSeq) {
+                    LogUtil.i(TAG, "drop stale reply of request " + seq);
+                    return;
+                }
+                LogUtil.e(TAG, returnValue.toString());
+                // resultCode is read as an int and compared with OPT_SUCCESS.
+                int resultCode = returnValue.get("resultCode").getAsInt();
+                if (resultCode == CDConstants.OptCode.OPT_SUCCESS) {
+                    JsonObject data = returnValue.get("resultData").getAsJsonObject();
+                    JsonArray orderArr = data.get("workOrderList").getAsJsonArray();
+                    // An empty page leaves pageIndex unchanged, so the next footer tap requests the
+                    // same page again.
+                    if (orderArr.size() != 0) {
+                        pageIndex++;
+                        Gson gson = new Gson();
+                        List<JKOrderInfo> list = gson.fromJson(orderArr.toString(), new TypeToken<List<JKOrderInfo>>() {
+                        }.getType());
+                        inputListData(list);
+                    }
+
+                    // Example: after two pages of 10 rows with a server total of 35, the footer reads
+                    // "当前(20/35) 更多", and further footer taps keep loading until currCount reaches 35.
+                    currCount = adapter.getCount();
+                    totalCount = data.get("totalCount").getAsLong();
+                    String tip = "当前(" + currCount + "/" + totalCount + ") 更多";
+                    tvMsg.setText(tip);
+
+                    resetIndex = false;
+                } else {
+                    // On a non-success code the rows are removed, unless a load-more failed, and
+                    // currCount, totalCount and pageIndex keep their previous values.
+                    if (!loadMore) {
+                        adapter.removeAllItems();
+                    }
+                    tvMsg.setText("更多");
+                }
+                //加载更多重置状态
+                if(loadMore){
+                    loadMore = false;
+                }
+                //重置查询状态
+                if(resetIndex){
+                    resetIndex = false;
+                }
+            }
+        };
+    }
 
 
     @Override
